When opening the pipe fails, the handler waits a hard-coded ten seconds before it tries again. Every line logged in that window is thrown away, even though the handler already keeps a buffer for lines logged while the pipe is closed. A reader that attaches a few seconds after a failure therefore never sees what happened in between. I want two things configurable at runtime: how long the handler waits before retrying a failed open, and whether lines logged during that wait go into the buffer instead of being dropped. The defaults must keep today's behaviour.

The handler has three states. In the first, the pipe stream is open and each line is posted to the writer thread while the pipe file exists, with any buffered lines flushed before it. In the second, the pipe is closed but no failure is pending. The line is added to `buffer` and an open is started as a blocking operation with a 1000 ms timeout. In the third, the last open threw `FileNotFoundException`, so `pipeReady` is false, and `log` returns at once for any call where `SystemClock.elapsedRealtime() < lastAttemptMs + 10000L`.

The third state is the weakness. The ten seconds is a literal in the condition, and nothing outside can change it. The early return also comes before `formatLine` is called, so those lines never reach the buffer. The buffer exists to keep recent history until a reader shows up, yet it is bypassed in exactly the case where the reader is late. For a developer attaching a reader to the pipe by hand, losing up to ten seconds of logs after the first failed attempt is a real gap.

I'll add two settings on the handler, stored as volatile fields beside the other pipe state. The first is a retry interval in milliseconds. It defaults to a public constant `DEFAULT_RETRY_INTERVAL_MS` of 10000, the value the literal has today. The second is a flag, off by default, that buffers lines during the back-off instead of dropping them. Both get setters and getters. The `uses` line only shows the handler being registered through `getInstance()`, and the singleton stays the same, so it keeps working untouched. Callers would configure the instance before or after registering it.

The setters do not need the handler's monitor. `log` reads both fields while holding `this`, and making them volatile is enough for a new value to be seen on the next call. I considered constructor parameters instead. The handler is a singleton created in a static initialiser, though, so a runtime setter is the only form a caller can actually use. A negative interval makes no sense, so `setRetryIntervalMs` rejects it with an `IllegalArgumentException`. Zero is allowed and means "retry on every call".

I'll also rewrite the gate condition. Today it is `now < lastAttemptMs + 10000L`. With a configurable interval, a very large value such as `Long.MAX_VALUE` would overflow that sum, the condition would turn false, and the handler would retry on every call, the opposite of what was asked. Written as `now - lastAttemptMs < retryIntervalMs`, the subtraction stays small because `elapsedRealtime` is monotonic and `lastAttemptMs` is an earlier reading of it. For every ordinary value the two forms agree.

While I'm there, I'll read `elapsedRealtime()` once into a local and reuse it for `lastAttemptMs`. The current code reads the clock twice, and the difference between the two readings is meaningless.

For buffering during back-off, the early return first calls `formatLine` and hands the result to the buffer when the flag is set, then returns as before. It does not touch `lastAttemptMs` and does not start an open, so the retry schedule stays the same whichever way the flag is set. The existing not-open path does `buffer.add` inside `synchronized (bufferLock)`. Rather than copy that block, I'll move it into a small `bufferLine` helper and call it from both places.

That matters because of `flushBuffer`. It replaces `buffer` under `bufferLock`, and its comment promises that a line added by `log` lands either in the flushed buffer or in the new one. Taking the same lock in the helper keeps that promise for the new path as well.

The buffer is a circular buffer of `BUFFER_SIZE` (100) entries. A busy back-off window will therefore probably keep only the most recent lines, which is the same trade-off the not-open path already makes.

Here is a worked example. Say an open fails so that `lastAttemptMs` is 5000, and a line is logged at 7000. Today 7000 < 15000, so the line is dropped. With the defaults it is still dropped, because 7000 − 5000 = 2000 < 10000 and the flag is off. With the flag on, it is formatted and buffered instead. A call at 15000 gives 10000, which is not < 10000, so an open is tried and that call's line is buffered as well. Once a later call finds the pipe open, it sees a non-empty iterator and posts `flushBuffer` ahead of its own line. Both the back-off lines and the retry line then reach the reader in order.

A second example: with the interval set to 2000 and the same failure at 5000, a call at 7000 gives 2000, which is not < 2000, so it retries. Today that call would have been dropped until 15000.

There are edge cases to consider. With an interval of zero, `now - lastAttemptMs` is never negative, so the gate never holds and the flag has no effect. That is consistent, since there is no back-off to buffer through. Turning the flag off after lines have been buffered does not discard them; they are flushed on the next successful write as usual.

`formatLine` reads `LEVEL_NAMES[level]`, so an out-of-range level now throws inside the back-off path too when the flag is on. Today such a call returns silently during back-off. Out-of-range levels already throw in every other path, so this only makes the behaviour uniform. I'll not change level handling here.

The `@RequiresPermission` annotation on `log` already covers the new `formatLine` call.

The comments describe the fixed ten seconds and the dropping of lines, so they have to be corrected: the class javadoc, the `buffer` field javadoc, the `pipeReady` javadoc and the comments around the gate.

A test should pin several things down. With defaults, a line logged 2000 ms after a failure is neither buffered nor triggers an open. With the flag on, the same line appears in `buffer` and still does not trigger an open. After `setRetryIntervalMs(2000)`, a call exactly 2000 ms after the failure attempts an open. A negative interval throws, and `Long.MAX_VALUE` keeps the handler backing off instead of overflowing into constant retries. Driving `SystemClock` needs a Robolectric-style shadow clock, which the project probably already uses for Android tests, but that still has to be checked.

@@ -24,6 +24,8 @@
 
 /**
  * Log handler that writes formatted log lines to a named pipe and buffers them while the pipe is not open.
+ * After a failed open, no new open is attempted for a configurable retry interval; lines logged in
+ * that time are dropped unless buffering during back-off is enabled.
  */
 public class FifoLogHandler implements LogHandler {
     public static final FifoLogHandler INSTANCE = new FifoLogHandler();
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Lines buffered while the pipe is not open.
+     * Lines buffered while the pipe is not open, and during the back-off after a failed open when
+     * buffering during back-off is enabled.
      */
     public volatile CircularBuffer<String> buffer = new CircularBuffer<>(BUFFER_SIZE);
     public final Object bufferLock = new Object();
@@ -57,36 +60,88 @@
     public volatile FileOutputStream pipeStream = null;
     /**
      * Starts true so the first call may open the pipe; a failed open sets it false and starts the
-     * back-off.
+     * back-off, which lasts the retry interval from the last attempt.
      */
     public boolean pipeReady = true;
     public long lastAttemptMs = 0;
     public final Object pipeLock = new Object();
 
+    /**
+     * Default time, in milliseconds, after a failed open during which no new open is attempted.
+     */
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 10000L;
+    /**
+     * Time, in milliseconds, after a failed open during which no new open is attempted.
+     */
+    private volatile long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+    /**
+     * Whether lines logged during the back-off are buffered instead of dropped.
+     */
+    private volatile boolean bufferDuringBackOff = false;
+
     public final boolean isPipeOpen() {
         synchronized (pipeLock) {
             return pipeStream != null;
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait after a failed open before trying to open the pipe
+     * again. Zero retries on every call.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public final void setRetryIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Retry interval must not be negative: " + intervalMs);
+        }
+        retryIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the time, in milliseconds, waited after a failed open before trying again.
+     */
+    public final long getRetryIntervalMs() {
+        return retryIntervalMs;
+    }
+
+    /**
+     * Sets whether lines logged while waiting to retry a failed open are kept in the buffer, to be
+     * written once the pipe opens, instead of being dropped. Off by default.
+     */
+    public final void setBufferDuringBackOff(boolean enabled) {
+        bufferDuringBackOff = enabled;
+    }
+
+    /**
+     * Returns whether lines logged while waiting to retry a failed open are buffered.
+     */
+    public final boolean isBufferDuringBackOff() {
+        return bufferDuringBackOff;
     }
 
     @Override
     @RequiresPermission("android.permission.GET_ACCOUNTS")
     public void log(int level, String tag, String message) {
         synchronized (this) {
-            // While the last open has failed, lines within 10 s of the last attempt are dropped,
-            // not buffered; e.g. a failure at 5000 ms drops lines until 15000 ms.
-            if (!pipeReady && SystemClock.elapsedRealtime() < lastAttemptMs + 10000L) {
-                // The last attempt to open the pipe failed less than ten seconds ago
+            // While the last open has failed, lines within the retry interval (10 s by default) of
+            // the last attempt are dropped, or buffered when buffering during back-off is enabled;
+            // e.g. with the default, a failure at 5000 ms holds off new opens until 15000 ms.
+            // The difference is compared rather than a sum, so a huge interval cannot overflow.
+            long now = SystemClock.elapsedRealtime();
+            if (!pipeReady && now - lastAttemptMs < retryIntervalMs) {
+                // The last attempt to open the pipe failed less than the retry interval ago
+                if (bufferDuringBackOff) {
+                    bufferLine(formatLine(level, tag, message));
+                }
                 return;
             }
-            lastAttemptMs = SystemClock.elapsedRealtime();
+            lastAttemptMs = now;
 
             final String line = formatLine(level, tag, message);
             if (!isPipeOpen()) {
                 // The pipe isn't open: buffer the line and try to open the pipe again.
-                synchronized (bufferLock) {
-                    buffer.add(line);
-                }
+                bufferLine(line);
                 // Opening a FIFO for writing blocks until a reader opens it, so the open runs as a
                 // blocking operation with a 1000 ms timeout.
                 RunnableUtil.runBlockingOperation(new BlockingOperation() {
@@ -178,6 +233,16 @@
     }
 
     /**
+     * Adds a formatted line to the buffer under bufferLock, so it is either written by a running
+     * flush or kept for the next one.
+     */
+    public final void bufferLine(String line) {
+        synchronized (bufferLock) {
+            buffer.add(line);
+        }
+    }
+
+    /**
      * Handler on a background thread that writes to the pipe.
      */
     public Handler handler;
